Both prediction tab tests switch to the past-predictions tab by hand with the same select-then-idle pair. The rule that this switch needs only an idle, not a server wait, is written in one test only. Keep that switch and its explanation in one place so both tests rely on it the same way.

Today the first test moves to past predictions by calling tab.tabLayout.getTabAt(1).select() and then idling the main looper. A comment above those two lines says tab 1 holds past predictions and that switching needs only an idle. The empty-state test repeats the same two lines after its category reload, with no comment. So the meaning of index 1, and the timing assumption that an idle is enough, are written down once but used twice. If the tab order or that assumption ever changes, both copies have to be found and kept in step. A reader of the second test also has to guess why no await follows the select.

I want a small private helper, showPastPredictions, that selects tab 1 and idles, with the comment moved into its Javadoc. Both tests call it. Another option is a general idle helper that replaces every shadowOf(Looper.getMainLooper()).idle() call. That would touch setUp and the click step too, and it would still leave the magic index 1 and its timing rule spread around. The repeated thing with a meaning of its own is "show the past tab", so that is what I name.

Behaviour stays the same. The helper runs exactly the two statements each test runs now, in the same order, and on the same tab field that setUp assigns. Every assertion stays where it is. In the first test, after the switch, "RCB vs KKR" must still be present and "MI vs CSK" absent. In the second test, the no-data layout must still be VISIBLE and the match list GONE. The helper only reads tab, which is set before any test body runs, so calling it from either test is safe.

Take the first test as an example. Before, getTabAt(1).select() and then idle() lead to row(tab.matchList, "RCB vs KKR") being non-null. After, showPastPredictions() runs those same calls and the same row lookup passes. For the International category, both versions end with noDataLayout at View.VISIBLE.

@@ -60,15 +60,22 @@
         return view;
     }
 
+    /**
+     * Switches to tab 1, which holds past predictions; switching needs only an idle, not a server
+     * wait.
+     */
+    private void showPastPredictions() {
+        tab.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void upcomingThenPastPredictionsAndATapOpensTheDetails() {
         assertNotNull(row(tab.matchList, "MI vs CSK"));
         // A past match must not leak into the upcoming tab.
         assertNull("past match not on the upcoming tab", row(tab.matchList, "RCB vs KKR"));
 
-        // Tab 1 holds past predictions; switching it needs only an idle, not a server wait.
-        tab.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPastPredictions();
         assertNotNull(row(tab.matchList, "RCB vs KKR"));
         assertNull(row(tab.matchList, "MI vs CSK"));
 
@@ -86,8 +93,7 @@
         row(tab.categoryList, "International").performClick();
         // The appearance of that category's upcoming match shows that its reload finished.
         DashTestSupport.await(() -> row(tab.matchList, "AUS vs IND, 2nd T20") != null);
-        tab.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPastPredictions();
         assertEquals(View.VISIBLE, tab.noDataLayout.getVisibility());
         // In the empty state the list is GONE, not just empty, while the no-data layout shows.
         assertEquals(View.GONE, tab.matchList.getVisibility());
